A Tools command built on the command wrapper can only run a string fixed when the command is created. A subclass whose command depends on the document or on the triggering event has no way to supply it, short of rewriting the whole invocation, including the view lookup and the enabled check. Subclasses should be able to decide the command string each time the command is invoked. If there turns out to be no command string for an invocation, nothing should be inserted or executed; today a null is handed on. Commands created with a fixed string must behave as before.

The wrapper holds one private field, commandString, and doCommand hands exactly that field to WmiLaunchMapleStatementUtil.insertAndExecuteCommand together with the view and the event. So the text that reaches the document is settled when the command object is built and cannot vary between two invocations. That suits a menu entry which always launches the same tutor, but it shuts out any entry whose statement should follow from the document it is used on.

The single-argument constructor makes the gap plain. It calls super(commandName) and leaves commandString null, and its own comment says doCommand passes that null on unchanged. The constructor looks like a door for subclasses, yet the field is private and there is no method through which a subclass could fill in the missing string. The only remaining route is to override doCommand entirely and repeat the view lookup, the isEnabled test and the launch call. WmiWorksheetToolsUnitConverter extends this class and does override doCommand, so that route is in use, and it has to keep working.

I want one protected method, resolveWrappedCommand, which doCommand asks for the string just before launching. Its default returns commandString, so the fixed case falls out without a special branch. It receives the document view and the action event, because those are the two things doCommand has at hand that a subclass could base its choice on. Making the field protected or adding a setter would be smaller, but then a subclass would have to store a value before doCommand runs, and one command object may serve more than one document over its life. A string left over from an earlier document would be an easy mistake, whereas asking on each call leaves nothing to go stale.

Null needs a defined meaning once a subclass can answer. I take it as having nothing to run for this invocation, and doCommand then skips the launch. A subclass may look at the document, find nothing it can work with and decline, and inserting something in that case would be wrong. What insertAndExecuteCommand does with a null today would still have to be checked, but probably nothing useful. The visible consequence is that a command made with the single-argument constructor and overriding neither method now quietly does nothing instead of passing null along. The same holds if someone gives null to the two-argument constructor.

Take the arc length tutor, registered as Tools.Tutors.CalculusSV.ArcLength with the string Student[Calculus1][ArcLengthTutor]();. Today doCommand passes that string to insertAndExecuteCommand. Afterwards resolveWrappedCommand returns the same field, the value is not null, and the same call is made with the same three arguments. By contrast, a subclass that uses only the command name and leaves doCommand alone sends null today. Afterwards, if it returns LibraryTools[Browse](); from the new method, that text is inserted and executed, and if it returns null the launch call is never reached.

The order inside doCommand matters a little. I keep the enabled test and the null check on the view in front, and ask for the string only inside that branch. A subclass therefore never receives a null view and does not have to test for one. It also means the method is not called at all when the command is disabled, so any work done to build the string is spent only on a real invocation.

A subclass that inspects the document may run into WmiNoReadAccessException, so the new method declares it. doCommand does not catch it around the call, so it travels on to whoever invoked the command, and since the string is resolved before the launch, nothing has been inserted by then. I leave isEnabled as it is: it answers for any view that is not null, and tying it to the resolved string would mean computing the string outside an invocation and could grey out subclasses that bring their own doCommand.

Some comments have to move with the behaviour. The one on the single-argument constructor becomes false and should now say what a subclass is expected to provide. The field comment should call the string the fixed one, and the class description should mention both ways of supplying a command. The name resolveWrappedCommand is deliberately specific, because the parent class or an existing subclass could already have something called getCommandString; a quick search should confirm that nothing clashes.

A test should pin down four things: a fixed string reaches the launch call unchanged, a subclass that returns different strings on two invocations gets each of them launched in turn, a null result leads to no launch, and a disabled command never asks for the string. The launch call is static, so observing it probably needs a real document view or some way of intercepting it.

@@ -11,10 +11,15 @@
 
 /**
  * Wraps a command string that is inserted into the document and executed.
+ * <p>
+ * The command string is either fixed, as given to the two-argument constructor,
+ * or decided on each invocation by a subclass that overrides
+ * {@link #resolveWrappedCommand(WmiMathDocumentView, ActionEvent)}.
  */
 public class WmiWorksheetToolsCommandWrapper extends WmiWorksheetToolsCommand {
 
     /**
+     * The fixed command string, returned by the default resolveWrappedCommand.
      * Stays null when the single-argument constructor is used.
      */
     private String commandString = null;
@@ -32,7 +37,12 @@
     }
     
     /**
-     * Leaves commandString null, and doCommand passes it on unchanged.
+     * Create a command without a fixed command string and register it with the
+     * command registry.
+     *
+     * Meant for subclasses, which override either resolveWrappedCommand to
+     * supply the command string or doCommand to replace the whole invocation.
+     * If neither is overridden, invoking the command does nothing.
      */
     public WmiWorksheetToolsCommandWrapper(String commandName) {
         super(commandName);
@@ -54,9 +64,32 @@
         WmiMathDocumentView documentView = WmiCommand.getDocumentView(actionEvent);
         // The explicit null check still guards a subclass whose isEnabled accepts a null view.
         if (isEnabled(documentView) && documentView != null) {
-            // Insert the command into the document and execute it.
-            WmiLaunchMapleStatementUtil.insertAndExecuteCommand(documentView, commandString, actionEvent);
+            // Ask on every invocation, the answer may depend on the document.
+            String wrappedCommand = resolveWrappedCommand(documentView, actionEvent);
+            if (wrappedCommand != null) {
+                // Insert the command into the document and execute it.
+                WmiLaunchMapleStatementUtil.insertAndExecuteCommand(documentView, wrappedCommand, actionEvent);
+            }
         }
+    }
+
+    /**
+     * Decide which command string to run for one invocation. The default is the
+     * fixed command string; subclasses may override this to build the string
+     * from the target document or the triggering event.
+     *
+     * Only called when the command is enabled.
+     *
+     * @param documentView The document the command is inserted into, never null
+     * @param actionEvent The action event that triggered the command
+     *
+     * @return the command string to insert and execute, or null to do nothing
+     *
+     * @throws WmiNoReadAccessException
+     */
+    protected String resolveWrappedCommand(WmiMathDocumentView documentView,
+                                           ActionEvent actionEvent) throws WmiNoReadAccessException {
+        return commandString;
     }
 
     /**
